When the deck list belongs to the signed-in user, it follows deck edits and deletions through two app bus observers. They are almost line-for-line copies: both check the lifecycle, look up the deck, copy the list and publish it, and they differ only in the event flag and in what happens to the deck found. A fix to the shared steps has to be made twice and can easily be missed in one copy. Please have those steps written only once. An update must still replace the matching deck, a deletion must still remove it, and all other events must stay ignored.

When `uid` equals `UserSession.userId`, the fragment calls `AppBus.bind(this)` twice and registers one `Observer<Event>` on each result. The first observer reacts to `update_deck_success` and the second to `delete_deck_success`. Everything else in them is the same: the check that the owner is not `DESTROYED`, the `deck is Deck` test, the `toMutableList()` copy, the `indexOf` lookup, the `index >= 0` guard and the final `vm().decks.update(decks)`. The only real difference is one statement, `decks[index] = deck` against `decks.removeAt(index)`.

That repetition is the whole problem; neither observer misbehaves today. The shared steps carry rules that matter, though: the lookup goes by `equals`, the change is made on a copy, and nothing is published when the deck is not in the list. If someone later alters one of these rules, for example how a deck is matched, they have to find the second block and repeat the change there. Nothing in the code would warn them if they forgot, and edits and deletions would then treat the same list differently.

I want one binding with one observer that accepts both flags. Each observer already receives an `Event` and filters it by `flagText`, so the second registration adds no information; it only runs the same filter with another string. I compute `isUpdate` and `isDelete` from `event.flagText` first, then enter the shared path when the owner is not destroyed and either of them is true. At the point where the two blocks used to differ, an `if (isUpdate)` replaces the deck and the `else` removes it. The `else` is safe because the outer condition has already ruled out every flag but these two.

The other obvious route is a private helper that takes the flag and a lambda for the list change, called once per event. It would remove the duplication too, but it would keep two bindings and add a function with a callback parameter for a choice between two statements. A single observer is shorter, and a reader sees both outcomes next to each other. I also considered a `when` on `flagText` around the list change, but the outer condition would still have to name both flags, so the strings would appear twice.

Take a loaded list of A, B, C and an `update_deck_success` event whose deck equals B but holds newer data. Today the first observer finds index 1, puts the new deck there and publishes the copy, while the second observer ignores the event. With one observer, `isUpdate` is true, the index is again 1, and the published list is the same. For a `delete_deck_success` event with B, `isUpdate` is false and `isDelete` is true, so `removeAt(1)` runs and A, C is published, just as the second observer does now.

The edge cases keep their results. An event with any other flag leaves both values false and the body is skipped. A deck that is not in the list gives an index of -1, so nothing is published. A null list value or a payload that is not a `Deck` still stops before the lookup. If the list holds two equal decks, `indexOf` returns the first, so only that one is replaced or removed; the comment on the deletion block says this today, and I want the remaining comment to say it for both events.

One assumption deserves a check: both bindings come from the same `AppBus.bind(this)` call, so their `owner` and `sticky` values are probably identical, and a single binding should then receive the same events in the same order. The change stays inside observer registration. `SearchDeckFragmentCreator` builds the fragment through its no-argument constructor, and that keeps working unchanged.

A test should load a few decks for the signed-in user, send an update and then a deletion, and compare the published list after each one. It should also send an event with an unrelated flag and one with an unknown deck, and assert that nothing is published. A list with two equal decks would pin down that only the first of them is touched.

@@ -188,12 +188,15 @@
 
         // Only the signed-in user's own deck list follows deck edits and deletions
         if (uid == UserSession.userId) {
-            val updateBus = AppBus.bind(this)
-            updateBus.observe(updateBus.owner, updateBus.sticky, Observer<Event> { event ->
-                if (updateBus.owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                    event.flagText == "update_deck_success"
+            val deckBus = AppBus.bind(this)
+            deckBus.observe(deckBus.owner, deckBus.sticky, Observer<Event> { event ->
+                val isUpdate = event.flagText == "update_deck_success"
+                val isDelete = event.flagText == "delete_deck_success"
+                if (deckBus.owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                    (isUpdate || isDelete)
                 ) {
-                    // The deck is located with indexOf, i.e. by equals, in a copy of the list; the
+                    // The deck is located with indexOf, i.e. by equals, in a copy of the list, so
+                    // only the first deck equal to the event's deck is replaced or removed; the
                     // copy is published so observers receive a new list.
                     val deck = event.anyValue
                     if (deck is Deck) {
@@ -201,34 +204,17 @@
                         if (decks != null) {
                             val index = decks.indexOf(deck)
                             if (index >= 0) {
-                                decks[index] = deck
+                                if (isUpdate) {
+                                    decks[index] = deck
+                                } else {
+                                    decks.removeAt(index)
+                                }
                                 vm().decks.update(decks)
                             }
                         }
                     }
                 }
             })
-
-            // A separate binding listens for deletions; only the first deck equal to the event's
-            // deck is removed.
-            val deleteBus = AppBus.bind(this)
-            deleteBus.observe(deleteBus.owner, deleteBus.sticky, Observer<Event> { event ->
-                if (deleteBus.owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                    event.flagText == "delete_deck_success"
-                ) {
-                    val deck = event.anyValue
-                    if (deck is Deck) {
-                        val decks = vm().decks.value?.toMutableList()
-                        if (decks != null) {
-                            val index = decks.indexOf(deck)
-                            if (index >= 0) {
-                                decks.removeAt(index)
-                                vm().decks.update(decks)
-                            }
-                        }
-                    }
-                }
-            })
         }
 
         // Starts the first load right away instead of waiting for an observer to fire.
